Several branches of the dispatch callback quietly do nothing, or fall back, and leave no trace. On resume, the accessibility branch registers up to three listeners depending on which observers exist and on the API level, but nothing records which ones were attached. The screen-state branch turns a missing binding, an entry that is not a binding, and an arguments factory returning null into the same silent outcome. The scale branch skips the origin update on NaN or zero sizes without a word. These paths need logcat output so that odd UI states can be explained. Results and behaviour must not change.

The class is one callback that switches on `switching_field`, and a fair number of its branches make decisions a developer cannot see afterwards. I want to add Android logging at the points where the code takes a quiet path or a fallback. Results, exceptions and the existing `Diagnostics.report` call must stay exactly as they are.

Case 1 is the accessibility branch. On `Lifecycle.Event.ON_RESUME` it stores `accessibilityManager.isEnabled()` and adds the state observer as a listener. It adds a touch-exploration listener only when `touchExplorationObserver` is non-null. It adds the feature listener only when `Build.VERSION.SDK_INT >= 33` and `featureObserver` is non-null. There are four combinations, and from outside they all look alike. When accessibility-driven UI does not react on some device, the first question is which listeners were attached, and today nothing answers it. I will put one debug line at the end of the resume block. It records the enabled value, whether the touch-exploration listener was added, whether the feature listener was added (worked out with the same two conditions the code uses), and the SDK level. Resume is not a hot path, but I still guard the line with `Log.isLoggable(TAG, Log.DEBUG)` so release builds pay nothing.

Case 16 resolves screen state, and it has the least transparent fallbacks. It looks up `registry.bindingsByClass` by the value's class. Anything that is not a `Binding` becomes null, and the comment says so. Then it caches arguments in `map`: with no binding, or with a factory that returns null, the empty map is cached. Finally it calls `Diagnostics.report(value, "Unknown screen ")` and returns null when there is no binding. Two different mistakes collapse into that one report: nothing registered for the class, and something registered that is the wrong type. A third mistake, a binding whose `argumentsFactory` returns null, is not reported at all. The screen simply comes up with empty arguments forever, because the empty map is cached.

For case 16 I will log a warning inside the fallback when the binding exists but the factory returned null, naming the screen class. Because the result is cached in `map`, this fires once per screen value, which is exactly what I want for a warning. At the unknown-screen exit I will tell the two causes apart using `obj2`, which still holds the raw lookup result. If it is non-null, the warning names both the screen class and the class of the stray entry. Otherwise it says no binding is registered. `Diagnostics.report` keeps its argument and text and still runs, right after the new line. The method still returns null. The comment above that exit gets a short addition saying that the cause is logged.

Case 27 skips the scale and origin update when the extent `g` is NaN, the unpacked size `intBitsToFloat` is NaN, or the size is zero. That guard is correct, but a skipped frame leaves the vertex with stale scale and origin, and nothing says why. I will add an else branch guarded by `Log.isLoggable(TAG, Log.DEBUG)` that prints both values. This runs per draw, so the guard matters more here than anywhere else; logging unconditionally would flood logcat during animation. Take the comment's own example, g = 50 and size 100. Today the origin goes to 0.5 and 1.5, and it still will, with no log line. With g = 50 and size 0, today nothing happens at all. With the change, a debug-enabled build prints "Skipping scale origin update: extent=50.0, size=0.0", and the vertex remains untouched as before.

For case 16, consider a registry where a screen class maps to some non-`Binding` object. Today the branch caches the empty map, reports "Unknown screen " through `Diagnostics`, and returns null. After the change it does all of that and also writes a warning naming the offending entry's type. That points straight at the registration bug instead of at a missing registration.

I could instead route everything through `Diagnostics.report`, since the file already uses it. But its only visible form takes the value and a fixed message, it probably feeds into error reporting, and changing what it receives could alter reports that already exist. The task also asks that texts stay as they are. `android.util.Log` belongs to the Android platform the file already imports from (`android.os.Build`), so the only new import is `android.util.Log`. I add one `TAG` constant so that every line shares a filterable tag. "DispatchLambda" is well under the 23-character limit that `isLoggable` enforces on older releases.

I deliberately leave the other branches alone. Case 18 already documents its compare-and-set semantics. Case 5 and the drawing branches other than case 12, whose conditional rect is already documented, are plain side effects with no hidden decision. Logging them would be noise rather than diagnosis, and the point of this work is the paths that silently choose something.

Edge cases are few. In case 16 `value` is already dereferenced by `value.getClass()` before any of my lines, so calling `getClass().getName()` adds no new null risk. In case 1 I reread `accessibilityStateObserver.featureObserver`, the same field the branch reads, so the flag I log matches what actually happened on that resume. No log call can throw, and none changes return values or their order.

Tests would use Robolectric's log capture (ShadowLog). For case 16 they should pin four things: an unknown class logs the "No binding" warning and still returns null; a wrong-typed entry logs its type; a factory returning null warns once and then hits the cache on a second invoke with no second warning; a normal binding logs nothing. For case 27, with DEBUG enabled for the tag, a zero size should produce the skip line, and a valid size should produce no line and set the expected origin.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.accessibility.AccessibilityManager;
 
 import androidx.lifecycle.Lifecycle;
@@ -33,6 +34,11 @@
  * Single-argument callback whose behaviour is selected by {@code switching_field}.
  */
 public final class DispatchLambda implements PlacementBlock {
+    /**
+     * Log tag shared by the diagnostics below; debug lines are only written when this tag is
+     * loggable at DEBUG.
+     */
+    private static final String TAG = "DispatchLambda";
     /**
      * First captured object; its type depends on switching_field, and case 28 stores it unchanged
      * in the entry it builds.
@@ -99,6 +105,15 @@
                             AccessibilityCompat.addListener(accessibilityManager, CallbackFactory.create(accessibilityFeatureObserver));
                         }
                     }
+                    // Records which listeners this resume attached, since the set depends on the
+                    // optional observers and the API level.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        boolean featureListenerAdded = Build.VERSION.SDK_INT >= 33 && accessibilityStateObserver.featureObserver != null;
+                        Log.d(TAG, "ON_RESUME: accessibility enabled=" + isEnabled
+                                + ", touch exploration listener added=" + (touchExplorationObserver != null)
+                                + ", feature listener added=" + featureListenerAdded
+                                + ", sdk=" + Build.VERSION.SDK_INT);
+                    }
                 }
                 return unit;
             // Adds one block to the updater's intervals, passing list.size() with key, type and
@@ -232,15 +247,26 @@
                 Object obj3 = map.get(value);
                 if (obj3 == null) {
                     if (binding == null || (obj3 = (Map) binding.argumentsFactory.invoke(value)) == null) {
+                        // A binding whose factory returns null is warned about once, since the
+                        // empty fallback is cached for this value.
+                        if (binding != null) {
+                            Log.w(TAG, "Arguments factory returned null for screen " + value.getClass().getName() + "; caching empty arguments");
+                        }
                         obj3 = MapsKt.emptyMap();
                     }
                     map.put(value, obj3);
                 }
                 Map map2 = (Map) obj3;
                 // With no binding, the branch reports the value as an unknown screen and returns
-                // null, which callers must handle.
+                // null, which callers must handle. The log tells a missing entry apart from an
+                // entry that is not a Binding.
                 if (binding != null) {
                     return new ScreenState(value, binding.stateFactory.invoke(value), map2, binding.content);
+                }
+                if (obj2 != null) {
+                    Log.w(TAG, "Entry registered for screen " + value.getClass().getName() + " is a " + obj2.getClass().getName() + ", not a Binding");
+                } else {
+                    Log.w(TAG, "No binding registered for screen " + value.getClass().getName());
                 }
                 Diagnostics.report(value, "Unknown screen ");
                 return null;
@@ -356,6 +382,10 @@
                     vertex.setScaleX(ScaleMath.horizontal(vertex, floatValue));
                     vertex.setScaleY(ScaleMath.vertical(vertex, floatValue));
                     vertex.setOrigin(Origins.of(0.5f, (g + intBitsToFloat) / intBitsToFloat));
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // This runs per draw, so the skip is only logged when DEBUG is enabled for
+                    // the tag.
+                    Log.d(TAG, "Skipping scale origin update: extent=" + g + ", size=" + intBitsToFloat);
                 }
                 return unit;
             case 28:
